The play-and-description card always shows its tag, play-count and duration labels, even when the series has no value for them. A series without a type, a null series, or one whose view count or sub-title is empty leaves blank labels on the card, which may still take up room or show their styling. Screens should be able to opt in to collapsing these three labels while they are empty. The title, description and cover should keep working as they do now, and cards that never opt in should look exactly as they do today.

At present executeBindings reads mZaltalin into a local and pushes six values onto the views: the cover through ImageLoader.load, and five texts through TextViewBindingAdapter.setText. Each value falls back to null when the series is null. Nothing in the binding touches visibility, so a tag, count or duration label whose text is null or empty stays on screen with no text. These three are FastTextView labels, and that kind of view probably carries a background or padding, so an empty one can still leave a visible blank chip or a gap in the row.

The need is a switch on the binding itself. Putting it there means a screen can ask for the collapsing once, and every later setZaltalin then honours it. I am limiting it to tagText, countText and durationText. The title and description make up the body of the card, and hiding them would change the card's shape far more than dropping an optional badge.

The change works like this. The three setText calls go through one private helper that sets the text as before. It then sets the label to GONE when collapsing is on and the text is empty, and to VISIBLE otherwise. The check uses TextUtils.isEmpty, so null and "" count as empty in the same way, and that needs an import of android.text.TextUtils. The setter stores the flag and calls requestRebind, the same pattern setZaltalin already uses. A caller who needs the views updated straight away still calls executePendingBindings.

I thought about always forcing visibility, meaning VISIBLE whenever collapsing is off. That would override any visibility the layout or other code set on these labels, and cards that never use the option would behave differently. So a second flag, mLabelVisibilityManaged, turns true the first time collapsing is switched on, and the helper only writes visibility once that has happened. Before that, the helper does exactly what the old setText line did. After collapsing has been on, switching it off sets the labels back to VISIBLE on the next pass, so a label hidden earlier does not stay hidden.

I considered adding the flag to setVariable with a new id, but 10 is the only id this binding knows from the mapper's lookup. Adding an id would mean changing shared lookup tables outside this class. A plain public setter is enough for code that already holds the binding. setVariable keeps answering false for every id other than 10.

Two examples. Take a series whose getType() returns "" and whose other getters return text. Today the tag label gets "" and stays visible. After the change, with the option off, it is the same. With setCollapseEmptyLabels(true), tagText becomes GONE while countText and durationText remain VISIBLE with their text. Now take a null series with the option on. All three labels get null text and are set to GONE, while titleText and descText are cleared as before. Setting the option back to false and rebinding makes all three VISIBLE again with null text.

The constructor's invalidateAll still makes the first pass run, so a binding that turns the option on before any series is set collapses all three labels on that first pass, because every value is null. That matches the header comment's promise that a null series clears every view, and I extend that comment with one sentence about the option. setZaltalin and its notifyPropertyChanged(10) stay untouched. The only outside caller constructs the binding through the public constructor, and that signature does not change.

A test should pin down several things. With the option never set, the labels' visibility is never written. With it on, an empty or null value gives GONE and a non-empty one gives VISIBLE, and each label is judged on its own text. Turning the option off after it was on restores VISIBLE. The title, description and cover behave the same in every case.

@@ -3,9 +3,11 @@
  * them whenever the bound Zaltalin changes. setZaltalin, or setVariable with id 10, stores the
  * series and schedules a rebind. executeBindings then copies the cover and five text values onto
  * the views. A null series clears every view, since each value falls back to null.
+ * setCollapseEmptyLabels(true) also hides the tag, count and duration labels while they are empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -62,6 +64,24 @@
     requestRebind();
   }
 
+  /** Whether the tag, count and duration labels are hidden while their text is empty. */
+  private boolean mCollapseEmptyLabels;
+  /** Set once collapsing has been turned on; from then on every pass sets the labels' visibility. */
+  private boolean mLabelVisibilityManaged;
+
+  /**
+   * Hides the tag, count and duration labels while they have no text, instead of leaving them
+   * empty on the card. Off by default, in which case their visibility stays as the layout sets it.
+   * Turning it off again shows the labels on the next pass.
+   */
+  public void setCollapseEmptyLabels(boolean collapse) {
+    this.mCollapseEmptyLabels = collapse;
+    if (collapse) {
+      mLabelVisibilityManaged = true;
+    }
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     // Read once into a local, so every view in this pass comes from the same series.
@@ -69,8 +89,21 @@
     ImageLoader.load(cover, zaltalin == null ? null : zaltalin.getCover());
     TextViewBindingAdapter.setText(titleText, zaltalin == null ? null : zaltalin.getShowTitle());
     TextViewBindingAdapter.setText(descText, zaltalin == null ? null : zaltalin.getShowDesc());
-    TextViewBindingAdapter.setText(tagText, zaltalin == null ? null : zaltalin.getType());
-    TextViewBindingAdapter.setText(countText, zaltalin == null ? null : zaltalin.getViews());
-    TextViewBindingAdapter.setText(durationText, zaltalin == null ? null : zaltalin.getSubLongTitle());
+    bindLabel(tagText, zaltalin == null ? null : zaltalin.getType());
+    bindLabel(countText, zaltalin == null ? null : zaltalin.getViews());
+    bindLabel(durationText, zaltalin == null ? null : zaltalin.getSubLongTitle());
+  }
+
+  /**
+   * Sets a label's text and, once collapsing has been used, its visibility: GONE while collapsing
+   * is on and the text is empty, VISIBLE otherwise.
+   */
+  private void bindLabel(@NonNull android.widget.TextView label, @Nullable CharSequence text) {
+    TextViewBindingAdapter.setText(label, text);
+    if (!mLabelVisibilityManaged) {
+      return;
+    }
+    boolean hide = mCollapseEmptyLabels && TextUtils.isEmpty(text);
+    label.setVisibility(hide ? View.GONE : View.VISIBLE);
   }
 }
